When we parse a sign-in token we only get the profile out of it. Tokens usually also say when they expire, but that information is dropped, so the app has to wait for a rejected request before it can ask the user to sign in again.

We want to be able to learn a token's expiry time, and to ask whether it has expired now or at a given moment. A token that states no expiry should be reported as having none and never count as expired. Reading the profile must work exactly as today, even if the expiry is malformed.

The parser decodes the middle part of the JWT to JSON and maps it onto `TokenPayload`, whose only outcome is `ProfileInfo(token, id ?: "", username ?: "")`. Gson skips JSON members that the target class has no field for, so an `exp` claim, the standard JWT expiry, disappears without a trace. A caller who wants it would have to split and decode the token again, duplicating work this class already does.

The obvious move is to give `TokenPayload` one more field. I decide against it because of what it does to `parseProfileInfo`. Today a payload whose `exp` is the text "soon" still gives a profile, since nothing looks at that claim. With a typed field on the same class, Gson would try to convert it and the whole profile parse would fail. The repository builds its profiles from two different responses through this method, so I don't want an unrelated claim to be able to break either of them. A second small private class, `ExpirationPayload`, read only when someone asks for the expiry, keeps the two concerns apart.

The claim counts seconds since the epoch, while `Date` counts milliseconds, so there has to be a conversion by a thousand. The JWT format allows a fractional number of seconds, which a `Long` field would refuse, so the field is a `Double?`. Current epoch values are far below the point where a double loses whole milliseconds. It is nullable because an absent claim has to stay distinguishable from a real date; falling back to zero would make every token without an expiry look as if it ran out in 1970.

Take a payload of `{"id":"7","username":"ana","exp":1700000000}`. Under the present code the result is a `ProfileInfo` with id "7" and username "ana", and the number is lost. That profile result stays the same, and `parseExpirationDate` additionally returns a `Date` of 1700000000000 milliseconds. With `exp` at 1700000000.5 it returns 1700000000500. For a payload of `{}` the profile still has two empty strings, and the expiry is null.

On top of the date I want a direct question, `hasExpired`, because the boundary is easy to get wrong at each call site. The JWT rule is that a token is no longer good on or after its expiry, so the check is "not before" rather than "after". For the first example, asking at 1699999999999 gives false and asking at 1700000000000 gives true. A token without the claim gives false at any moment, since it never states an end.

The moment to compare with is a parameter that defaults to the current time. That serves the ordinary caller, lets someone ask ahead, for instance whether the token will still hold in a minute, and makes the boundary testable without touching the clock. I don't build in any tolerance for a device clock that runs fast or slow; a caller who wants some can shift the date passed in.

Failures follow the existing path. The new method goes through the same `decodePayload`, so a token with the wrong shape fails as `IllegalArgumentException`, as the header comment describes. A malformed `exp` makes the expiry methods throw whatever Gson raises for a value that is not a number, probably a `NumberFormatException` for plain text. I leave that visible instead of turning it into null, because null already means that the token has no expiry. The header and the class comment speak only of the profile, so both need a mention of the expiry.

Tests should pin down the whole-second and half-second conversions, the missing claim giving null and false, and both sides of the boundary with an explicit date. One more matters most for existing callers: a payload with `exp` set to "soon" must still give its profile from `parseProfileInfo`, while `parseExpirationDate` throws. These need `android.util.Base64`, so they probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JWT into a ProfileInfo: it splits the token on dots, Base64URL-decodes the middle part
  * as UTF-8 JSON, and maps that JSON onto a private payload class with Gson. A token with the wrong
- * shape fails as IllegalArgumentException during splitting or decoding.
+ * shape fails as IllegalArgumentException during splitting or decoding. The expiry of the token is
+ * read from the same JSON, but separately from the profile and only when asked for.
  */
 package com.welretec.welretec.auth.token
 
@@ -12,10 +13,11 @@
 import com.welretec.welretec.model.data.ProfileInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.Date
 
 /**
  * Parses the JWT token provided to retrieve profile information as user identifier and
- * username.
+ * username, and to find out when the token expires.
  */
 class ProfileTokenParser {
     private class TokenPayload {
@@ -27,6 +29,19 @@
             // Missing claims become empty strings, so callers get non-null fields even for a
             // payload of {}.
             return ProfileInfo(token, id ?: "", username ?: "")
+        }
+    }
+    /**
+     * Holds the expiry claim alone. It is kept apart from TokenPayload so that a token with a
+     * malformed "exp" still yields its profile.
+     */
+    private class ExpirationPayload {
+        @SerializedName("exp")
+        private var expirationSeconds: Double? = null
+        fun toExpirationDate(): Date? {
+            // The claim counts seconds since the epoch, possibly with a fraction, while Date
+            // counts milliseconds.
+            return expirationSeconds?.let { Date((it * MILLIS_PER_SECOND).toLong()) }
         }
     }
     private fun decodeBase64(base64String: String): String {
@@ -64,7 +79,30 @@
         val userData = gson.fromJson(payloadJson, TokenPayload::class.java)
         return userData.toProfileInfo(authTokenInfo.token)
     }
+    /**
+     * Reads the moment at which the token expires from its "exp" claim
+     *
+     * @param authTokenInfo the token info returned by the authentication
+     * @return the expiration date, or null if the token doesn't state one
+     */
+    fun parseExpirationDate(authTokenInfo: AuthTokenInfo): Date? {
+        val payloadJson = decodePayload(authTokenInfo.token)
+        val expiration = gson.fromJson(payloadJson, ExpirationPayload::class.java)
+        return expiration.toExpirationDate()
+    }
+    /**
+     * Tells whether the token has expired. A token that states no expiration date never expires.
+     *
+     * @param authTokenInfo the token info returned by the authentication
+     * @param at the moment to check, the current time by default
+     * @return true if the given moment is the expiration date or later
+     */
+    fun hasExpired(authTokenInfo: AuthTokenInfo, at: Date = Date()): Boolean {
+        val expirationDate = parseExpirationDate(authTokenInfo) ?: return false
+        return !at.before(expirationDate)
+    }
     companion object {
+        private const val MILLIS_PER_SECOND = 1000.0
         /**
          * A single Gson instance is shared by every parser, since it keeps no per-call state.
          */
